The contacts screen loses track of the READ_CONTACTS permission in two situations. If access is granted in system settings, or the fragment is recreated while the request is pending, the view model is never told about the grant; it only hears that the screen resumed. And nothing stops a quick second tap on the allow-access button from starting a second request. The view model should be told when the screen comes back and access has newly been granted, once per grant, and the button should be unavailable while a request is running.

Today there is exactly one path that tells the view model about a grant. `requestPermission` launches a coroutine in `lifecycleScope`, waits for `PermissionManager.requestPermissions`, and calls `viewModel.onContactReadPermissionGranted()` when the result is `PermissionGranted`. Every other way of obtaining READ_CONTACTS bypasses that call.

The most obvious bypass is one that this screen itself sends people down. After a permanent denial the system prompt cannot appear again, so the dialog's button opens settings. By then the request has already returned `PermissionDeniedPermanently`, so nobody is waiting for what happens in settings. When the user comes back, `onResume` calls only `viewModel.onScreenResumed()`.

It is possible that `onScreenResumed` reloads contacts and hides the gap in practice, and that still has to be checked. Even so, the view model has a dedicated callback for the grant, and this fragment is the one that knows when to call it. Relying on a general resume signal to imply a permission change is fragile.

The second bypass is recreation. The comment in `requestPermission` says that a pending request is cancelled if the fragment is destroyed. If the device rotates while the prompt is up, the old fragment's coroutine ends and the new instance has no request of its own. A grant given after that reaches no code that would report it.

The third weakness is in the same function. Each click on `allowAccess` calls `requestPermission`, which launches unconditionally. Two fast taps, both handled before the prompt covers the screen, therefore start two coroutines that use the same request code, 123414234. At best both report the same result; at worst one interferes with the other, depending on how `PermissionManager` tells requests apart.

For the missed grants I considered setting a flag just before the dialog opens settings and checking it on resume. That would cover the settings trip only if it starts from this dialog, and it would need a separate rule for recreation. Remembering whether the permission was granted when the screen last looked is simpler and covers more. Whenever a resume finds it granted and the remembered value is false, the grant was made elsewhere and has to be reported.

So I keep a boolean, `contactAccessSeen`, and compare it with `ContextCompat.checkSelfPermission` in `onResume`. On a fresh start `onCreate` fills it from the current permission state, so a user who already has access gets no extra callback. I choose `onCreate` rather than `onViewCreated` because a view can be rebuilt while the same fragment lives on, and resetting the value at that moment could swallow a grant made in between.

The value also goes into the saved instance state. Take a rotation during the prompt: `contactAccessSeen` is false when it is saved, and the new instance reads false back instead of querying the permission. If the new fragment resumes while the prompt is still open, the check finds no permission and leaves the value false. A later resume after the grant finds the permission granted, stores true and reports it once.

The settings trip works the same way. Say the permission is denied, so `contactAccessSeen` is false, and the user grants it in settings and returns. Under the present lines that resume produces one call, `onScreenResumed()`. Under the new lines it produces `onScreenResumed()` followed by `onContactReadPermissionGranted()`, and the value becomes true. The next resume finds both sides true and makes only the `onScreenResumed()` call, as today.

The ordinary prompt must not be reported twice, because closing it resumes the screen too. If the result is handled before the resume, the granted branch sets `contactAccessSeen` to true first, so the resume sees nothing new. If the resume comes first, `isRequestingPermission` is still true, and the resume check returns without touching anything, leaving the report to the coroutine. Either order gives one report of that grant.

`isRequestingPermission` is also what blocks the double tap. It is set before the launch, so a second click arriving right behind the first returns early. With two taps the present lines launch two requests and the new lines launch one. Its setter disables `allowAccess` as well, so the user sees that the tap has been taken. The setter touches `binding` only while the fragment has a view, because a cancelled request runs its cleanup after the view is gone.

The flag is cleared in a `finally` block around the request call, which covers a result, an exception and a cancellation. It matters that this happens before the result is handled: the rationale dialog offers a retry that goes through `requestPermission` again, and a flag still set at that point would turn the retry into a no-op. A rebuilt view also needs the right button state, so `onViewCreated` sets `isEnabled` from the flag. One thing to check is that `PermissionManager` always returns, even when the prompt is interrupted, because otherwise the button stays disabled until the fragment is recreated.

Nothing changes for the code that creates this screen. `CallsFragment` builds it with the no-argument constructor, and that constructor stays. If the permission is withdrawn, the next resume outside a running request stores false, so a later grant counts as new. The header comment has to mention the new behaviour, since it currently describes the button's request as the only source of a grant, and the comment at the settings dialog should say where a grant made there is picked up.

Tests should pin down the number of `onContactReadPermissionGranted()` calls. I want one call after a denied start followed by a grant and a resume, none on a start with access already granted, and no second call on further resumes. A recreation case should save false, restore, grant and resume, and expect one call. For the button, two clicks during a suspended request should reach `PermissionManager` once, and `allowAccess` should be enabled again after a denial.

@@ -3,14 +3,17 @@
  * contact is tapped. The view model is fetched and observed in onViewCreated, then setup is told
  * whether this is a fresh start, and each resume notifies it again. Tapping the allow-access
  * button runs the READ_CONTACTS request, which either reports the grant to the view model or shows
- * a dialog leading to settings or a retry.
+ * a dialog leading to settings or a retry. Only one request runs at a time. A grant made outside a
+ * request, for example in settings, is reported to the view model on the next resume.
  */
 package com.sollerix.waafi_v2.uicalls.contacts
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +36,33 @@
      */
     private lateinit var viewModel: ContactsViewModel
 
+    /**
+     * Whether READ_CONTACTS was granted when this screen last looked. A resume that finds it
+     * granted while this is false means that the grant was made elsewhere.
+     */
+    private var contactAccessSeen = false
+
+    /**
+     * True from the start of a permission request until it returns or is cancelled. The
+     * allow-access button is disabled during that time.
+     */
+    private var isRequestingPermission = false
+        set(value) {
+            field = value
+            // A request can outlive the view, so the button is only touched while there is one.
+            if (view != null) {
+                binding.allowAccess.isEnabled = !value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the current state, so a grant given while the fragment was
+        // being recreated still counts as new.
+        contactAccessSeen = savedInstanceState?.getBoolean(KEY_CONTACT_ACCESS_SEEN)
+            ?: isContactReadPermissionGranted()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = viewModels<ContactsViewModel>().value
@@ -44,6 +74,8 @@
         }
         binding.apply {
             contactList.adapter = adapter
+            // A view rebuilt during a request must not offer the button again.
+            allowAccess.isEnabled = !isRequestingPermission
             allowAccess.setOnClickListener {
                 requestPermission()
             }
@@ -86,18 +118,33 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+        reportGrantMadeElsewhere()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_ACCESS_SEEN, contactAccessSeen)
     }
 
     private fun requestPermission() {
+        if (isRequestingPermission) return
+        isRequestingPermission = true
         // Runs in lifecycleScope, so a pending request is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
-            val permissionResult = PermissionManager.requestPermissions(
-                this@ContactsFragment,
-                123414234,
-                Manifest.permission.READ_CONTACTS
-            )
+            val permissionResult = try {
+                PermissionManager.requestPermissions(
+                    this@ContactsFragment,
+                    123414234,
+                    Manifest.permission.READ_CONTACTS
+                )
+            } finally {
+                // Cleared before the result is handled, so the rationale dialog can ask again.
+                isRequestingPermission = false
+            }
             when (permissionResult) {
                 is PermissionResult.PermissionGranted -> {
+                    // Marked as seen, so the next resume does not report the same grant again.
+                    contactAccessSeen = true
                     viewModel.onContactReadPermissionGranted()
                 }
 
@@ -107,7 +154,8 @@
 
                 is PermissionResult.PermissionDeniedPermanently -> {
                     // After a permanent denial, the request cannot show the system prompt again,
-                    // so the dialog's button opens settings.
+                    // so the dialog's button opens settings. A grant made there is picked up in
+                    // onResume.
                     showDialog(
                         title = getString(R.string.permission_required),
                         msg = getString(R.string.contact_permissions_go_to_settings),
@@ -132,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Tells the view model about a grant that no request of this instance returned. A running
+     * request reports its own result, so nothing is done while there is one.
+     */
+    private fun reportGrantMadeElsewhere() {
+        if (isRequestingPermission) return
+        val granted = isContactReadPermissionGranted()
+        val newlyGranted = granted && !contactAccessSeen
+        contactAccessSeen = granted
+        if (newlyGranted) {
+            viewModel.onContactReadPermissionGranted()
+        }
+    }
+
+    private fun isContactReadPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_CONTACT_ACCESS_SEEN = "contact_access_seen"
+    }
 }
